The user type cards are styled only for the first five rows. A sixth or later row gets no background or text colour of its own when it is bound. It simply keeps whatever its recycled view last showed. A selected card there can show its tick on a light background with grey text, and an unselected one can keep another card's solid colour. As the server's list of user types grows, this looks broken.

Every row, at any position, should get a proper selected or unselected look. The first five cards should look exactly as they do today.

Today `onBindViewHolder` decides a card's look with two parallel if/else chains keyed on `listPosition`. One chain is for a selected entry and one for an unselected entry, and each has branches for positions 0 through 4. A selected row at one of those positions gets a solid colour from a fixed sequence: `green_400`, `primary_87`, `color_cb224a`, `calendar_strip`, `peach`. It also gets white title and description text. An unselected row gets the matching light drawable, from `light_green_background` through `orange_light_background`, and `grey_40` text. The tick is shown or hidden before either chain runs, so the tick is always right.

The trouble is what happens when neither chain has a branch. For position 5 and up, nothing touches the background or the text colours. The existing comment already admits this. The row keeps whatever its recycled view had, for example the light green of an unselected row 0. Selecting a row at position 5 therefore sets its tick visible and records `userType`, but the card itself may still look unselected. The reverse also happens: an unselected row at position 6 can keep a solid colour and white text from an earlier selected bind. The look of a card then depends on scroll history rather than on its data.

The cause is structural. The styles are written out as branches, one per position, so the number of styled rows is fixed by how many branches someone typed. The fix is to treat the five styles as a palette and map every position onto it. The five colours and five drawables already line up by index: green with light green, primary with light blue, red with light red, and so on. Two parallel arrays capture that pairing directly.

I want every position to be styled, and the first five must look exactly as they do now. The simplest mapping that meets both is `position % 5`. Positions 0 to 4 map to themselves and get the same resources they get today. Position 5 maps to slot 0 and position 6 to slot 1, so the palette repeats down the list. I put this in a small static `styleSlot` method and use `SELECTED_COLORS.length` as the modulus instead of a literal 5. That way, if someone later adds a sixth colour and a sixth drawable, the wrap point moves with them. The two arrays must have the same length. I state that in their comments and keep them side by side so it is obvious.

I considered another option. Rows past the palette could get a neutral style, such as a plain white card with grey text, instead of repeating. That would still fix the stale-colour bug. But it would make later cards look like second-class entries, and it needs a new colour choice that nothing in the current code suggests. Cycling reuses resources the layout already has and keeps the coloured-card look consistent.

With a palette in place, the two chains collapse to two calls. I move the actual painting into `MyViewHolder`, which already owns `back`, `txtTitle`, `desc` and `tick`. `showSelected(colorRes)` sets the solid background colour, paints both texts white and makes the tick visible. `showUnselected(backgroundRes)` sets the drawable background, paints both texts `grey_40` and hides the tick. Each method resolves white or grey once instead of calling `ContextCompat.getColor` twice for the same resource. The tick handling moves into these methods as well. Showing a card as selected and showing its tick are one decision, and I would rather not split them across the bind method and a helper.

The bind method keeps its own locals for `txtTitle`, `desc` and `back`. The lines after the styling block still use them to set the text and attach the click listener, and that code does not change. The `tick` local goes away because only the holder methods touch the tick now. The `ImageView` import stays, since the holder still declares the field.

The `userType` bookkeeping stays exactly where it was. When the bound entry is selected, `userType` is set from `getUserType()` before the styling call. The unselected branch leaves it alone. The click listener is unchanged. It clears every flag, sets the tapped one, calls `notifyDataSetChanged`, and passes the list and type to the listener. That full rebind is what lets the old selection repaint itself, and it now works for every position rather than only the first five.

Here is a concrete case: a list of seven user types where the entry at position 6 is selected. Under the present code, binding position 6 makes the tick visible and sets `userType`, but it touches neither background nor text colour. If that view was last used for an unselected row 1, the card shows a light blue background and grey text with a tick on it. Under the new code, `styleSlot(6)` is 1, so `showSelected(R.color.primary_87)` paints the card solid primary with white text and a visible tick. That is exactly how a selected row 1 looks.

A second case: position 5, unselected. Today its colours are whatever the view carried, possibly a solid `peach` with white text from a selected row 4. With the change, `styleSlot(5)` is 0, so it gets `light_green_background` and `grey_40` text with the tick gone. For positions 0 to 4 I checked each slot against the old branches. Every selected colour and unselected drawable matches its previous position, and the text colours are the same white and grey as before, so nothing changes for lists of five or fewer.

On edge cases: positions from the adapter are never negative, so the modulus never yields a negative index. An empty list never binds, so neither array is indexed. `setBackgroundColor` on a view whose background is currently a drawable swaps in a colour drawable. `setBackground` with a drawable replaces a colour background. So alternating between selected and unselected on the same recycled view works in both directions, as it already did for the first five rows.

Two comments need mending so they stay true. The class comment says binding styles each row by its position. It should now say the five styles repeat down the list so every row gets a full style. The comment warning that rows at position 5 or above keep stale colours becomes false, so it is replaced by one that says every row repaints from its slot. The comment on unselected rows now talks about slots instead of positions.

A test should pin down two things. Binding positions 0 to 4 in both states should produce the same background, text colour and tick visibility as before. Binding a row past the palette should give it the style of its slot with no leftover state. A good case binds a view as selected at position 4, then rebinds it as unselected at position 5, and checks for `light_green_background`, grey text and a hidden tick. It is also worth asserting that `styleSlot` returns 0 for 0 and 5 and returns 1 for 6, and that the two palette arrays have equal length.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user types as coloured cards, and a click makes the tapped entry the only
- * selected one. Binding styles each row by its position: a selected row gets a solid colour, white
- * text and a visible tick, and an unselected row gets a light background drawable, grey text and a
- * hidden tick. A click writes the selected flags into the caller's list, redraws every row and
+ * selected one. Binding styles each row from a palette of five card styles that repeats down the
+ * list, so every row gets a full style whatever its position: a selected row gets a solid colour,
+ * white text and a visible tick, and an unselected row gets a light background drawable, grey text
+ * and a hidden tick. A click writes the selected flags into the caller's list, redraws every row and
  * hands the list and the chosen user type to the listener. The list passed to the constructor is
  * kept and changed in place, so the caller sees each flag change.
  */
@@ -35,6 +36,30 @@
     String userType = "";
     private OnItemClickListener mListener;
 
+    /**
+     * Solid colours of selected cards, one per palette slot. Row positions wrap around this array,
+     * so the sixth row looks like the first.
+     */
+    private static final int[] SELECTED_COLORS = {
+            R.color.green_400,
+            R.color.primary_87,
+            R.color.color_cb224a,
+            R.color.calendar_strip,
+            R.color.peach
+    };
+
+    /**
+     * Light background drawables of unselected cards, in the same slot order and of the same
+     * length as SELECTED_COLORS, so a card keeps its hue whether or not it is selected.
+     */
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.light_green_background,
+            R.drawable.light_blue_background,
+            R.drawable.light_red_background,
+            R.drawable.yellow_light_background,
+            R.drawable.orange_light_background
+    };
+
     public interface OnItemClickListener {
         void onItemClick(ArrayList<ConfigData.Data.UserTypes> userTypesArrayList, String typseString);
     }
@@ -56,6 +81,28 @@
             this.desc = (TextView) itemView.findViewById(R.id.desc);
             this.tick = (ImageView) itemView.findViewById(R.id.tick);
             this.back = (RelativeLayout) itemView.findViewById(R.id.back);
+        }
+
+        /**
+         * Paints the card in the given solid colour with white text and shows the tick.
+         */
+        void showSelected(int colorRes) {
+            int white = ContextCompat.getColor(back.getContext(), R.color.white);
+            back.setBackgroundColor(ContextCompat.getColor(back.getContext(), colorRes));
+            txtTitle.setTextColor(white);
+            desc.setTextColor(white);
+            tick.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the card the given light background drawable with grey text and hides the tick.
+         */
+        void showUnselected(int backgroundRes) {
+            int grey = ContextCompat.getColor(back.getContext(), R.color.grey_40);
+            back.setBackground(ContextCompat.getDrawable(back.getContext(), backgroundRes));
+            txtTitle.setTextColor(grey);
+            desc.setTextColor(grey);
+            tick.setVisibility(View.GONE);
         }
     }
 
@@ -80,59 +127,16 @@
         TextView txtTitle = holder.txtTitle;
         TextView desc = holder.desc;
         RelativeLayout back = holder.back;
-        ImageView tick = holder.tick;
+        int slot = styleSlot(listPosition);
         if (dataSet.get(listPosition).getSelected()) {
             userType = dataSet.get(listPosition).getUserType();
-            tick.setVisibility(View.VISIBLE);
-            // Colours are chosen by position only for rows 0 to 4; a row at position 5 or above
-            // keeps the background and text colours its recycled view had from an earlier binding,
-            // for example the light green of an unselected row 0.
-            if (listPosition == 0) {
-                back.setBackgroundColor(ContextCompat.getColor(back.getContext(), R.color.green_400));
-                txtTitle.setTextColor(ContextCompat.getColor(back.getContext(), R.color.white));
-                desc.setTextColor(ContextCompat.getColor(back.getContext(), R.color.white));
-            } else if (listPosition == 1) {
-                back.setBackgroundColor(ContextCompat.getColor(back.getContext(), R.color.primary_87));
-                txtTitle.setTextColor(ContextCompat.getColor(back.getContext(), R.color.white));
-                desc.setTextColor(ContextCompat.getColor(back.getContext(), R.color.white));
-            } else if (listPosition == 2) {
-                back.setBackgroundColor(ContextCompat.getColor(back.getContext(), R.color.color_cb224a));
-                txtTitle.setTextColor(ContextCompat.getColor(back.getContext(), R.color.white));
-                desc.setTextColor(ContextCompat.getColor(back.getContext(), R.color.white));
-            } else if (listPosition == 3) {
-                back.setBackgroundColor(ContextCompat.getColor(back.getContext(), R.color.calendar_strip));
-                txtTitle.setTextColor(ContextCompat.getColor(back.getContext(), R.color.white));
-                desc.setTextColor(ContextCompat.getColor(back.getContext(), R.color.white));
-            } else if (listPosition == 4) {
-                back.setBackgroundColor(ContextCompat.getColor(back.getContext(), R.color.peach));
-                txtTitle.setTextColor(ContextCompat.getColor(back.getContext(), R.color.white));
-                desc.setTextColor(ContextCompat.getColor(back.getContext(), R.color.white));
-            }
+            // Every selected row gets its slot's solid colour, so a row at any position repaints
+            // the background and text colours its recycled view may still carry.
+            holder.showSelected(SELECTED_COLORS[slot]);
         } else {
-            // Unselected rows use background drawables rather than plain colours, so each position
+            // Unselected rows use background drawables rather than plain colours, so each slot
             // gets its own light background.
-            tick.setVisibility(View.GONE);
-            if (listPosition == 0) {
-                back.setBackground(ContextCompat.getDrawable(back.getContext(), R.drawable.light_green_background));
-                txtTitle.setTextColor(ContextCompat.getColor(back.getContext(), R.color.grey_40));
-                desc.setTextColor(ContextCompat.getColor(back.getContext(), R.color.grey_40));
-            } else if (listPosition == 1) {
-                back.setBackground(ContextCompat.getDrawable(back.getContext(), R.drawable.light_blue_background));
-                txtTitle.setTextColor(ContextCompat.getColor(back.getContext(), R.color.grey_40));
-                desc.setTextColor(ContextCompat.getColor(back.getContext(), R.color.grey_40));
-            } else if (listPosition == 2) {
-                back.setBackground(ContextCompat.getDrawable(back.getContext(), R.drawable.light_red_background));
-                txtTitle.setTextColor(ContextCompat.getColor(back.getContext(), R.color.grey_40));
-                desc.setTextColor(ContextCompat.getColor(back.getContext(), R.color.grey_40));
-            } else if (listPosition == 3) {
-                back.setBackground(ContextCompat.getDrawable(back.getContext(), R.drawable.yellow_light_background));
-                txtTitle.setTextColor(ContextCompat.getColor(back.getContext(), R.color.grey_40));
-                desc.setTextColor(ContextCompat.getColor(back.getContext(), R.color.grey_40));
-            } else if (listPosition == 4) {
-                back.setBackground(ContextCompat.getDrawable(back.getContext(), R.drawable.orange_light_background));
-                txtTitle.setTextColor(ContextCompat.getColor(back.getContext(), R.color.grey_40));
-                desc.setTextColor(ContextCompat.getColor(back.getContext(), R.color.grey_40));
-            }
+            holder.showUnselected(UNSELECTED_BACKGROUNDS[slot]);
         }
 
         // Text is set on every bind, so recycled views never show another entry's title or
@@ -165,6 +169,14 @@
 
     }
 
+    /**
+     * Maps a row position to its palette slot. The palette repeats every SELECTED_COLORS.length
+     * rows, so positions 0 to 4 keep the styles they always had and later rows reuse them in order.
+     */
+    private static int styleSlot(int position) {
+        return position % SELECTED_COLORS.length;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
